Server_Info keeps three parallel device tables: IPv4 addresses, MACs and names, ten rows each. They are bare package-private arrays with hard-coded sizes, and nothing else in the class supports them. Code outside the package cannot reach them at all. Code inside has to index them by hand, read signed bytes and cope with names that start as null. No one can ask which rows hold a device, or look a device up by IP, MAC or name.

The device list should be usable from anywhere in the app in a safe, readable way:
- store and clear a device;
- count the rows in use and find a free row;
- read addresses as "192.168.0.17" and "aa:bb:cc:dd:ee:ff" text;
- find a device by IP, by MAC (bytes or that text form) or by name.

Today the device list is just three fields: IPs_of_Devices is new byte[10][4], Macs_of_Devices is new byte[10][6], and Name_Of_Devices is new String[10]. Their doc comment says they have package access, so only classes in this package can reach them. The name comment says each slot starts as null rather than "". The literal 10 appears three times and the row widths 4 and 6 are bare numbers. Nothing ties the three tables together except that they happen to have the same size.

The client table is treated differently. The class builds it in the constructor and offers lookups over it: the three get_..._client_number methods scan it and return the first matching index or -1. The device tables get none of that. Any caller has to know the row layout. It also has to remember that Java bytes are signed: an address byte of 192 reads back as -64 unless it is masked with 0xFF. And it has to treat null names and all-zero rows as empty by its own convention. Every screen that wants to show or match a device would repeat this.

I want one interface inside Server_Info that owns the layout. The first step is to give the sizes names. MAX_DEVICES (10), DEVICE_IP_LENGTH (4) and DEVICE_MAC_LENGTH (6) go next to MAX_CLIENTS, and the three array initialisers use them. They are compile-time constants, the same as MAX_CLIENTS, so declaring them below the fields that use them is fine. The values stay 10, 4 and 6, so a new instance has exactly the same tables as today. The doc comments on the arrays change to match. They now say that code outside the package goes through the device methods, and that get_device_name turns a null slot into "".

For writing there is set_device(index, ip, mac, name) and clear_device(index). set_device checks three things: the index exists, ip has DEVICE_IP_LENGTH bytes, and mac has DEVICE_MAC_LENGTH bytes. If any check fails it returns false and leaves the row alone. This matches how the class already reports problems: the lookups return -1 rather than throwing. It stores clones of the arrays, so a caller reusing a receive buffer cannot change a stored row later. clear_device puts a row back exactly as the field initialisers left it: fresh zeroed rows and a null name.

I replace whole rows rather than copying into the existing ones on purpose. Package code may already have assigned rows of another length, and copying into those could throw or copy only part of an address. For the same reason, the number of usable rows comes from get_device_table_length(). That is the smallest of the three array lengths, which mirrors how the client lookups loop to clients.length rather than to MAX_CLIENTS. is_valid_device_index accepts 0 up to that length minus one, so -1 and 10 are both rejected on a new instance.

A row needs a definition of "in use" that works for rows written by the new methods and for rows filled by hand elsewhere in the package. is_device_slot_used says a row is used if any of these holds:
- the name is non-null;
- the IP has a non-zero byte;
- the MAC has a non-zero byte.

Every row of a new instance is therefore unused. That matches the table's starting state without any extra bookkeeping field, which would also change what a serialized Server_Info contains. get_device_count and find_free_device_slot build on this test. find_free_device_slot returns the first unused index or -1, in the same style as the module lookups.

For reading, get_device_ip and get_device_mac return copies, or null for a bad index, so callers cannot write through them. get_device_ip_string joins the bytes masked with 0xFF using dots. get_device_mac_string writes two lower-case hex digits per byte joined by colons. That is the same form as MAC_ETH0 and MAC_WLAN0, whose initial value is "aa:bb:cc:dd:ee:ff". For a bad index both return "", like the other strings in this class that start empty. get_device_name returns "" for a bad index or a null slot, so screens can show it without their own null check.

For searching, find_device_by_ip and find_device_by_mac compare with Arrays.equals, which needs the new java.util.Arrays import. They only consider used rows. Without that, searching for 0.0.0.0 or an all-zero MAC would report the first empty row as a match. find_device_by_name uses equals on non-null names. find_device_by_mac_string parses text such as the MAC_ETH0 value and then searches. The parser is private and static. It requires exactly DEVICE_MAC_LENGTH colon-separated parts of two hex digits each, accepts upper or lower case, and returns null otherwise, which the finder turns into -1.

For the digits I use Character.digit rather than Integer.parseInt. Integer.parseInt("+f", 16) gives 15 and "-1" gives -1, so a malformed part would slip through as a wrong byte. With digit, any non-hex character simply fails. I split with limit -1 so that a trailing colon produces an empty last part and is rejected, instead of being silently dropped.

Here is a worked example. On a new instance, set_device(2, {192, 168, 0, 17}, {0x00, 0x1a, 0x2b, 0x3c, 0x4d, (byte) 0xef}, "Kueche") returns true, and get_device_count becomes 1. get_device_ip_string(2) gives "192.168.0.17", whereas printing IPs_of_Devices[2][0] directly gives -64. get_device_mac_string(2) gives "00:1a:2b:3c:4d:ef". find_device_by_mac_string("00:1A:2B:3C:4D:EF") returns 2, and find_free_device_slot returns 0. get_device_name(5) returns "", where reading Name_Of_Devices[5] gives null. set_device(10, ...) returns false on a ten-row table, and "00:1a:2b:3c:4d" is rejected as a MAC because it has only five parts.

Several things stay the same:
- the three module lookups and the constructor;
- all existing constants and the counter, alarm and MAC fields that Api and TCP_Read_Message read and assign;
- the field names IPs_of_Devices, Macs_of_Devices and Name_Of_Devices, with their package access, so code that fills them directly keeps compiling and working.

MAC_ETH0 is filled from a 17-character ISO string. If that string ever carries padding, find_device_by_mac_string would return -1 rather than match. That probably does not happen, but it still has to be checked where the string is built. Another comment that needs more than a size update is the one on MAC_ETH0 and MAC_WLAN0. It now says the device MACs use the same form.

There is one serialization point. Server_Info declares no serialVersionUID, so adding these public members changes the computed one. The serialized field layout itself is untouched: no instance field is added. The object is probably only passed around inside the running app, but whether any stored copy exists is worth checking.

Tests should cover the following:
- the set/read round trip above, including bytes at or above 128 in both the IP and the MAC;
- rejection of negative and too-large indexes, and of 3- and 7-byte addresses, with the row unchanged afterwards;
- clear_device bringing the count back down;
- find_* ignoring empty rows when searching for zero addresses;
- MAC text with upper case, a trailing colon, a "+f" part and five parts;
- the count and the free slot on a new instance: 0 and 0.

@@ -11,6 +11,7 @@
 package de.renrivia.ws1000_connect.Interface_Backend;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Aufbau der Server-Info, also die Initial-Informationen, die der Server nach der Verbindungsherstellung sendet.
@@ -159,23 +160,24 @@
 
     /**
      * Address strings in the colon-separated form of six hex pairs, the same form the initial
-     * value uses.
+     * value uses. The device MACs in Macs_of_Devices are written and parsed in this same form.
      */
     public String MAC_ETH0 = "aa:bb:cc:dd:ee:ff";
     public String MAC_WLAN0 = "aa:bb:cc:dd:ee:ff";
 
 
     /**
-     * One row per device: 10 rows of 4 bytes each for IPv4 addresses, and 10 rows of 6 bytes for
-     * the MACs. These arrays have package access, so only classes in this package can reach them.
-     */
-    byte[][] IPs_of_Devices = new byte[10][4];         /**< Speichert die IPs der Geräte*/
-    byte[][] Macs_of_Devices = new byte[10][6];    /**< Speichert die MACs der Geräte*/
-    /**
-     * The array has 10 slots, matching the IP and MAC tables, but each slot starts as null rather
-     * than "".
-     */
-    String[] Name_Of_Devices = new String[10];     /**< Speichert die Namen der Geräte*/
+     * One row per device: MAX_DEVICES rows of DEVICE_IP_LENGTH bytes each for IPv4 addresses, and
+     * MAX_DEVICES rows of DEVICE_MAC_LENGTH bytes for the MACs. These arrays have package access;
+     * code outside this package reads and writes them through the device methods further down.
+     */
+    byte[][] IPs_of_Devices = new byte[MAX_DEVICES][DEVICE_IP_LENGTH];         /**< Speichert die IPs der Geräte*/
+    byte[][] Macs_of_Devices = new byte[MAX_DEVICES][DEVICE_MAC_LENGTH];    /**< Speichert die MACs der Geräte*/
+    /**
+     * The array has MAX_DEVICES slots, matching the IP and MAC tables, but each slot starts as null
+     * rather than "". get_device_name returns "" for such a slot.
+     */
+    String[] Name_Of_Devices = new String[MAX_DEVICES];     /**< Speichert die Namen der Geräte*/
 
 
     //Konstruktor
@@ -192,6 +194,55 @@
             // this object as its enclosing instance.
             this.clients[i] = new Client_Info();
         }
+    }
+
+
+    //Geräte-Tabelle schreiben
+
+    /**
+     * Stores one device in row index of the device tables. ip must hold DEVICE_IP_LENGTH bytes and
+     * mac DEVICE_MAC_LENGTH bytes; both are copied, so the caller may reuse its arrays afterwards.
+     * A null name is stored as null, like a slot nobody has written. Returns false and changes
+     * nothing if the index is out of range or an address is missing or has the wrong length.
+     */
+    public boolean set_device(int index, byte[] ip, byte[] mac, String name) {
+        if (!is_valid_device_index(index)) {
+            return false;
+        }
+        if (ip == null || ip.length != DEVICE_IP_LENGTH) {
+            return false;
+        }
+        if (mac == null || mac.length != DEVICE_MAC_LENGTH) {
+            return false;
+        }
+        this.IPs_of_Devices[index] = ip.clone();
+        this.Macs_of_Devices[index] = mac.clone();
+        this.Name_Of_Devices[index] = name;
+        return true;
+    }
+
+    /**
+     * Puts row index back into the state of a new instance: zeroed IP and MAC, null name.
+     * Returns false if the index is out of range.
+     */
+    public boolean clear_device(int index) {
+        if (!is_valid_device_index(index)) {
+            return false;
+        }
+        this.IPs_of_Devices[index] = new byte[DEVICE_IP_LENGTH];
+        this.Macs_of_Devices[index] = new byte[DEVICE_MAC_LENGTH];
+        this.Name_Of_Devices[index] = null;
+        return true;
+    }
+
+    //returns -1, wenn kein freier Platz vorhanden
+    public int find_free_device_slot() {
+        for (int i = 0; i < get_device_table_length(); i++) {
+            if (!is_device_slot_used(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -236,6 +287,155 @@
             }
         }
         return number_of_funkmodul;
+    }
+
+    //Geräte-Tabelle lesen
+
+    /**
+     * Number of rows usable in all three device tables; MAX_DEVICES for a new instance.
+     */
+    public int get_device_table_length() {
+        return Math.min(this.IPs_of_Devices.length,
+                Math.min(this.Macs_of_Devices.length, this.Name_Of_Devices.length));
+    }
+
+    /**
+     * True if index addresses a row that exists in all three device tables.
+     */
+    public boolean is_valid_device_index(int index) {
+        return index >= 0 && index < get_device_table_length();
+    }
+
+    /**
+     * A row counts as used once it has a name, or an IP or MAC with at least one non-zero byte.
+     * Every row of a new instance is therefore unused.
+     */
+    public boolean is_device_slot_used(int index) {
+        if (!is_valid_device_index(index)) {
+            return false;
+        }
+        return this.Name_Of_Devices[index] != null
+                || !is_all_zero(this.IPs_of_Devices[index])
+                || !is_all_zero(this.Macs_of_Devices[index]);
+    }
+
+    //Anzahl der belegten Zeilen
+    public int get_device_count() {
+        int count = 0;
+        for (int i = 0; i < get_device_table_length(); i++) {
+            if (is_device_slot_used(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //returns null, wenn der Index ungültig ist; sonst eine Kopie
+    public byte[] get_device_ip(int index) {
+        if (!is_valid_device_index(index) || this.IPs_of_Devices[index] == null) {
+            return null;
+        }
+        return this.IPs_of_Devices[index].clone();
+    }
+
+    //returns null, wenn der Index ungültig ist; sonst eine Kopie
+    public byte[] get_device_mac(int index) {
+        if (!is_valid_device_index(index) || this.Macs_of_Devices[index] == null) {
+            return null;
+        }
+        return this.Macs_of_Devices[index].clone();
+    }
+
+    /**
+     * Dotted IPv4 form with each byte read unsigned, e.g. "192.168.0.17". Returns "" if the index
+     * is out of range.
+     */
+    public String get_device_ip_string(int index) {
+        byte[] ip = get_device_ip(index);
+        if (ip == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ip.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(ip[i] & 0xFF);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * MAC in the same colon-separated lower-case form as MAC_ETH0. Returns "" if the index is out
+     * of range.
+     */
+    public String get_device_mac_string(int index) {
+        byte[] mac = get_device_mac(index);
+        if (mac == null) {
+            return "";
+        }
+        return format_mac_string(mac);
+    }
+
+    /**
+     * Name of the device in row index, or "" if the index is out of range or no name is stored.
+     */
+    public String get_device_name(int index) {
+        if (!is_valid_device_index(index) || this.Name_Of_Devices[index] == null) {
+            return "";
+        }
+        return this.Name_Of_Devices[index];
+    }
+
+    //returns -1, wenn kein Gerät gefunden
+    public int find_device_by_ip(byte[] ip) {
+        if (ip == null) {
+            return -1;
+        }
+        for (int i = 0; i < get_device_table_length(); i++) {
+            if (is_device_slot_used(i) && Arrays.equals(this.IPs_of_Devices[i], ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //returns -1, wenn kein Gerät gefunden
+    public int find_device_by_mac(byte[] mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < get_device_table_length(); i++) {
+            if (is_device_slot_used(i) && Arrays.equals(this.Macs_of_Devices[i], mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the colon-separated form of MAC_ETH0, in upper or lower case. Returns -1 if the text
+     * is not in that form or no used row has that MAC.
+     */
+    public int find_device_by_mac_string(String mac) {
+        byte[] parsed = parse_mac_string(mac);
+        if (parsed == null) {
+            return -1;
+        }
+        return find_device_by_mac(parsed);
+    }
+
+    //returns -1, wenn kein Gerät gefunden
+    public int find_device_by_name(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < get_device_table_length(); i++) {
+            if (name.equals(this.Name_Of_Devices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //===========================================================================================================
@@ -600,6 +800,18 @@
      */
     public static final int MAX_CLIENTS = 30;
 
+    /**
+     * Number of rows in IPs_of_Devices, Macs_of_Devices and Name_Of_Devices. Like MAX_CLIENTS it
+     * is a compile-time constant, so the field initialisers above may use it.
+     */
+    public static final int MAX_DEVICES = 10;
+
+    /**
+     * Bytes per row in IPs_of_Devices (IPv4) and in Macs_of_Devices.
+     */
+    public static final int DEVICE_IP_LENGTH = 4;
+    public static final int DEVICE_MAC_LENGTH = 6;
+
     //Konstanten für Alarme
 
     public static final byte ALARM_STATE_OFF = 0;
@@ -621,6 +833,56 @@
     public static final int SET_SYSTEM_ACTION_STATUSBAR_VISIBLE = 1;
     public static final int SET_SYSTEM_ACTION_STATUSBAR_ANS_NAVIGATION_BAR_VISIBLE = 2;
     public static final int SET_SYSTEM_ACTION_STATUSBAR_ANS_NAVIGATION_BAR_HIDE = 3;
+
+
+    //Hilfsfunktionen für die Geräte-Tabelle
+
+    private static boolean is_all_zero(byte[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (byte b : row) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String format_mac_string(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", mac[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    //returns null, wenn der Text nicht aus DEVICE_MAC_LENGTH Hex-Paaren besteht
+    private static byte[] parse_mac_string(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String[] parts = mac.split(":", -1);
+        if (parts.length != DEVICE_MAC_LENGTH) {
+            return null;
+        }
+        byte[] result = new byte[DEVICE_MAC_LENGTH];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 
 
     /**
